The audio item bean stores several values in loose forms. Finished is text, praised is an int, the comment, collect and praise counts are bare Objects, and two audio links sit side by side. Every caller has to interpret these on its own: compare strings, cast counters, pick a link, and subtract learned seconds from the length. That is repetitive and fragile. A null finished state or a text count fails at the caller. The item should offer read-only, typed views of these values. The stored fields, the existing accessors and the item's JSON form must stay exactly as they are.

Today the item is a pure bean. Every getter hands back its field untouched, and every setter stores whatever it is given. The class comment says so openly. It also warns that the comment, collect and praise counts are typed Object, so callers must cast or convert them. The field comments describe the same looseness elsewhere. IsFinished is a String, so callers compare text. MyIsPraise is an int that can hold any value. ItemMp3UrlV2 is a second audio link, and the bean does not choose between it and itemMp3Url.

The consequences show in how the rest of the program uses the item. Playback code checks the finished state with playingMp3.getIsFinished().equals("1"). That throws as soon as IsFinished is null, which a bean filled from JSON can easily have. The same code works out the remaining time as getItemSecond() minus getLearnHour() and keeps the learn value in a variable named learnSeconds. Nothing stops that difference from going negative when the learned value exceeds the length. The newer service tests ItemMp3UrlV2 for emptiness before using it, so the link choice lives in the service rather than the item. Any caller that wants a count as a number has to guess whether the Object holds an Integer, a Long, a Double or a String.

The need is a small, reliable vocabulary on the item itself: is it finished, has the user praised it, which link should play, how many seconds are left, and how big each counter is. Every part of the player can then read the same answer.

The alternative the file itself suggests is to retype the fields: make IsFinished a boolean, MyIsPraise a boolean, and the counts ints. I reject that. The getters and setters are the public surface. Callers pass a String to setIsFinished, an int to setMyIsPraise and Objects to the count setters. The play queue builds items from JSON text with a bean mapper, and the service stores a JSON object for the last played item per topic. Changing the field types would break those call sites and could change how stored items read back. The task asks for views, not a new storage format.

A second alternative is to add ordinary bean getters such as a getCommentCountValue or an isFinishedFlag. I reject that as well. A bean-style JSON mapper would very probably treat any public get or is method as a property and start writing extra keys into every serialized item, including the cached last played entry. So I name the new methods without the get, is and set prefixes: hasFinished, hasPraised, playableMp3Url, remainingSeconds, commentTotal, collectTotal and praiseTotal. The two markers I introduce, FINISHED_FLAG as the text "1" and PRAISED_FLAG as 1, are static constants. Mappers skip static fields, so the JSON form stays as it is. The new private helpers countOf and hasText are static too.

hasFinished returns FINISHED_FLAG.equals(IsFinished). It matches the comparison playback already makes against "1", but a null state now reads as unfinished instead of throwing. I deliberately do not trim or accept variants like "true". Accepting more than the existing caller accepts would make the two disagree about the same item.

For praise, the field comment says any int may be stored, so I have to choose a reading. hasPraised is true only when MyIsPraise equals PRAISED_FLAG. Zero and every other value read as not praised. I update the field comment to say exactly that.

playableMp3Url returns ItemMp3UrlV2 when it holds something besides whitespace, and otherwise returns itemMp3Url. The fallback may itself be null or empty; the method does not invent a link. The blank test lives in hasText, which is stricter than an emptiness check that counts spaces as content. That difference only affects new callers, because the service's own check is untouched. The comment on ItemMp3UrlV2 currently says the bean does not choose between the links. That becomes false, so it now names playableMp3Url and its preference.

remainingSeconds reads LearnHour as seconds already learned, the same way playback reads it. It returns 0 for a finished item and 0 when ItemSecond is zero or negative. Otherwise it clamps LearnHour to at least zero and returns the larger of zero and ItemSecond minus that value. Because the learned value is never negative, the result can never exceed ItemSecond. Take an item with ItemSecond 300, LearnHour 120 and IsFinished "0": playback today computes 300 − 120 = 180, and remainingSeconds also gives 180. With LearnHour 350, playback's subtraction gives −50, while remainingSeconds gives 0. With IsFinished null, the present comparison throws a NullPointerException, while hasFinished is false and remainingSeconds proceeds to the subtraction. LearnTimes, LearnCount and LearningProgress are not consulted. The existing field comment that these values are stored independently remains true, so I leave it alone.

The counters all go through countOf. Null gives 0. A Number is taken through longValue, which truncates toward zero. Anything else is turned to text and trimmed. Empty text gives 0. Whole-number text is parsed as a long; if that fails, it is parsed as a double and truncated; if that also fails, the result is 0. A count cannot be negative, so anything at or below zero becomes 0, and anything above Integer.MAX_VALUE is capped there. For example, CommentCount holding the String "12" would throw a ClassCastException for a caller that casts to Integer, but commentTotal gives 12. A Double 3.0 gives 3. Text like "12.9" gives 12, "abc" gives 0, and "-4" gives 0. The odd inputs "NaN" and "Infinity" parse as doubles and then convert to 0 and to a long maximum that is capped, so they cannot escape as exceptions either.

None of these views writes to a field. That keeps the promise in the class comment that getters return fields unchanged and setters store without checks. I extend that comment to describe the new views, to state that they never change a field, and to explain why their names avoid the bean prefixes, so a later maintainer does not "tidy" them into getters and alter the JSON. I also replace the sentence saying callers must cast or convert the counts, since that is no longer the only option. The IsFinished comment gains a mention of FINISHED_FLAG and hasFinished.

Existing callers are untouched. Every line that calls getItemMp3Url, getIsFinished, getLearnHour, getItemSecond, getItemMp3UrlV2, getItemId, getTopicId, getItemTitle, getItemCredit, getItemMp3TextUrl or setMyIsPraise keeps compiling and receiving the same values. Moving those callers onto the new views is a follow-up, not part of this step.

A test should pin down the edges described above. hasFinished should be true for "1" and false for null, "0", "" and " 1". hasPraised should be true for 1 and false for 0, 2 and −1. playableMp3Url should return V2 when it is a real link, and itemMp3Url when V2 is null, empty or only spaces. remainingSeconds should give 180, 0, 0 and 300 for learned values of 120, 350 and 300 and for a LearnHour of −20, and 0 whenever the item is finished. The counters should cover Integer, Long, Double, numeric and decimal text, padded text, garbage, negatives and a value beyond the int range. Finally, a round trip through the JSON mapper should produce no keys beyond today's.

@@ -3,11 +3,22 @@
  * text links, theme image, credit, length in seconds, learning progress and counters. Every getter
  * returns its field unchanged and every setter stores its argument without checks, so nulls and
  * out-of-range numbers pass straight through. The comment, collect and praise counts are typed
- * Object, so callers must cast or convert them before doing arithmetic.
+ * Object, so they may hold a number, text or null.
+ *
+ * Beside the plain accessors the bean offers read-only views that interpret the loosely typed
+ * fields: whole-number counts, the finished and praised states as booleans, the link that should
+ * be played and the seconds still to listen. These views never change a field. Their names
+ * deliberately avoid the get, is and set prefixes so that bean-based JSON mapping does not take
+ * them for properties and the serialized form of an item stays as it is.
  */
 package com.ixtavex.ycxf.audio.entity;
 
 public class Mp3Item {
+	/** Text stored in IsFinished when the item has been listened to the end. */
+	public static final String FINISHED_FLAG = "1";
+	/** Value stored in MyIsPraise when the current user has praised the item. */
+	public static final int PRAISED_FLAG = 1;
+
 	private String TopicId;
 	/**
 	 * LearnHour, LearnTimes and LearnCount are stored independently; none is computed from
@@ -15,7 +26,8 @@
 	 */
 	private int LearnHour;
 	/**
-	 * Finished state is a String, not a boolean, so callers compare text rather than test a flag.
+	 * Finished state is a String, not a boolean; the text FINISHED_FLAG marks a finished item and
+	 * hasFinished() reads it as a flag.
 	 */
 	private String IsFinished;
 	private Object CommentCount;
@@ -35,12 +47,14 @@
 	private Object PraiseCount;
 	private int LearnCount;
 	/**
-	 * An int rather than a boolean, so any value can be stored.
+	 * An int rather than a boolean, so any value can be stored; hasPraised() treats only
+	 * PRAISED_FLAG as praised.
 	 */
 	private int MyIsPraise;
 	
 	/**
-	 * A second audio link kept beside itemMp3Url; the bean does not choose between them.
+	 * A second audio link kept beside itemMp3Url; playableMp3Url() prefers it when it holds text
+	 * and falls back to itemMp3Url otherwise.
 	 */
 	private String ItemMp3UrlV2;
 	
@@ -54,6 +68,17 @@
 		ItemMp3UrlV2 = itemMp3UrlV2;
 	}
 
+	/**
+	 * Returns the link that should be played: ItemMp3UrlV2 when it holds anything besides
+	 * whitespace, otherwise itemMp3Url, which may itself be null or empty.
+	 */
+	public String playableMp3Url() {
+		if (hasText(ItemMp3UrlV2)) {
+			return ItemMp3UrlV2;
+		}
+		return itemMp3Url;
+	}
+
 	public String getItemMp3TextUrl() {
 		return ItemMp3TextUrl;
 	}
@@ -111,6 +136,13 @@
 		PraiseCount = praiseCount;
 	}
 
+	/**
+	 * PraiseCount as a whole number; see countOf for how stored values are read.
+	 */
+	public int praiseTotal() {
+		return countOf(PraiseCount);
+	}
+
 	public int getLearnCount() {
 		return LearnCount;
 	}
@@ -143,6 +175,19 @@
 		ItemSecond = itemSecond;
 	}
 
+	/**
+	 * Seconds still to listen, reading LearnHour as the seconds already learned. A finished item
+	 * has none left. The result never drops below zero and never exceeds ItemSecond, so a
+	 * negative or oversized LearnHour cannot produce a negative wait or more than the length.
+	 */
+	public int remainingSeconds() {
+		if (hasFinished() || ItemSecond <= 0) {
+			return 0;
+		}
+		int learned = Math.max(0, LearnHour);
+		return Math.max(0, ItemSecond - learned);
+	}
+
 	public String getItemTitle() {
 		return ItemTitle;
 	}
@@ -159,6 +204,13 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * CommentCount as a whole number; see countOf for how stored values are read.
+	 */
+	public int commentTotal() {
+		return countOf(CommentCount);
+	}
+
 	public String getTopicId() {
 		return TopicId;
 	}
@@ -175,6 +227,14 @@
 		MyIsPraise = myIsPraise;
 	}
 
+	/**
+	 * True only when MyIsPraise equals PRAISED_FLAG; zero and any other value read as not
+	 * praised.
+	 */
+	public boolean hasPraised() {
+		return MyIsPraise == PRAISED_FLAG;
+	}
+
 	public Object getCollectCount() {
 		return CollectCount;
 	}
@@ -183,6 +243,13 @@
 		CollectCount = collectCount;
 	}
 
+	/**
+	 * CollectCount as a whole number; see countOf for how stored values are read.
+	 */
+	public int collectTotal() {
+		return countOf(CollectCount);
+	}
+
 	public String getIsFinished() {
 		return IsFinished;
 	}
@@ -191,6 +258,14 @@
 		IsFinished = isFinished;
 	}
 
+	/**
+	 * True when IsFinished holds exactly FINISHED_FLAG; null or any other text reads as
+	 * unfinished instead of failing.
+	 */
+	public boolean hasFinished() {
+		return FINISHED_FLAG.equals(IsFinished);
+	}
+
 	public String getItemThemeImgUrl() {
 		return ItemThemeImgUrl;
 	}
@@ -199,5 +274,45 @@
 		ItemThemeImgUrl = itemThemeImgUrl;
 	}
 
+	/**
+	 * Reads a loosely typed counter as a whole number. Null, empty text and text that is not a
+	 * number give 0; a Number or numeric text is truncated towards zero; negative values give 0
+	 * because a count cannot fall below nothing; values beyond the int range are capped.
+	 */
+	private static int countOf(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		long count;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException notWhole) {
+				try {
+					count = (long) Double.parseDouble(text);
+				} catch (NumberFormatException notNumber) {
+					return 0;
+				}
+			}
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/**
+	 * True when the text is not null and holds anything besides whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 }
